Portal polling on the login screen is not tied to the activity lifecycle, and it stalls the UI while it waits. Each retry after a failed portal call blocks the UI thread for its 250 ms pause. A pending retry, or the 10 s relaunch from the retry screen, still fires after the screen is paused. A resume can then start a second, parallel polling chain. The 39 s timeout window also carries over the time spent paused, so a resumed login can give up on its first failure. Polling should keep the UI responsive, stop when the screen is paused, and start fresh on resume.

When a portal call fails with a negative status, the response listener in launchPortalLogin checks how much of the 39 s window (loginTimeoutMs) has passed since loginStartTime. While time remains, it may show the slow hint, calls Thread.sleep(pollIntervalMs) and then calls launchPortalLogin again directly. The listener touches slowHintText and portalTask freely, so PortalRequestTask probably delivers onResponse on the UI thread, as an AsyncTask does from onPostExecute. Each of those 250 ms sleeps therefore freezes drawing and key handling. Over a 39 s run against an unreachable portal there can be many of them, and the loading screen is then barely responsive.

The second weakness is how the pause path relates to these retries. onPause cancels portalTask with cancel(true) and clears the field, but nothing else. It does not reset loginStartTime. A cancelled AsyncTask does not normally run onPostExecute, so the listener that would reset the start time probably never runs, and the old start time survives. Suppose the first attempt starts at T and the screen is paused at T+3000 with a call in flight. If the screen resumes at T+60000, onResume sees portalTask null and calls launchPortalLogin. Because loginStartTime is not zero, the old T is kept. The first failed reply then measures 60000 or more against 39000, skips polling entirely and parses whatever body came back. For an empty body parseResult leaves errorCode at -1, and processError sends that to the network or generic error screen. One transient failure after a long pause becomes a final error.

The showRetryScreen path has a similar problem. Its retry listener posts launchPortalLogin with a fresh main-looper Handler 10000 ms later, and nothing can take that post back. If the user leaves during that wait and comes back, onResume sees subscriptionDone and calls showRetryScreen again. With retryCount already above zero, that shows the retry and quit buttons. The stale runnable still fires a few seconds later and launches a call behind a screen that says it is waiting for the user. If the user presses retry in the meantime, a second relaunch is queued on top of the first.

Once the sleep is replaced by a posted retry, the same hole would apply to polling. If the screen pauses between two attempts, portalTask is null, because the listener cleared it before scheduling the next attempt. onResume would start a new call, and the pending post would start another. The result is two chains polling side by side, both writing to the same views. So the fix for the blocking sleep only holds together if pending work can also be cancelled.

I want one Handler on the main looper kept in a field, and one Runnable field that calls launchPortalLogin. Both the poll retry and the retry-screen relaunch post that same Runnable. onPause can then drop every pending attempt with a single removeCallbacks call. Using one Runnable instance also lets the retry listener remove any earlier pending relaunch before posting, so a pending relaunch is replaced rather than doubled. I considered moving the sleep into the task itself. That would mean reworking PortalRequestTask, which lives outside this class, and it would still leave the retry-screen post unmanaged. The handler approach stays inside this activity and matches what showRetryScreen already does with postDelayed.

Removing callbacks is not enough on its own. A reply from a call that onPause cancelled might still reach the listener, depending on how PortalRequestTask reports cancellation. I cannot rule that out from here, so I guard against it. I add an int generation counter that onPause raises. launchPortalLogin captures the current value in a final local before building the listener. onResponse compares the captured value with the field first, and if they differ it logs a warning and returns without touching portalTask, loginStartTime or any view. I chose this over checking whether portalTask is the calling task. The listener is created before the task exists, so it has no clean handle on it, while a captured counter needs nothing from the task.

onPause also sets loginStartTime back to 0 and hides slowHintText. The next launch then opens a new 39 s window, and the hint does not stay on from an abandoned run. The field's own comment says zero means no polling run is active, and after a pause that is now true. I update the comment to say that onPause and a launch failure reset the value too.

The launch-failure path in launchPortalLogin has the same leak. If building the URL or starting the task throws, portalTask is cleared and processError is called with -2, but loginStartTime keeps the value set at the top of the method. A later attempt would inherit that start time. I reset it there and hide the slow hint, as the final-response path in the listener already does, so every way a run can end leaves the same state behind.

The slow-hint rule does not change. The hint still appears on a failed reply that arrives more than slowHintDelayMs after the start. The timeout comparison, parseResult, processResult and the analytics calls are also untouched. A failed reply inside the window still schedules exactly one further attempt pollIntervalMs later. The only difference is that the UI thread is free in between. In the example from the field comment, the first attempt is at T and a failure returns at T+6000. The hint still shows and the next attempt is still about 250 ms away. A failure at or after T+39000 still ends the run.

I replace the comment above the old sleep with one that describes the posted retry. I also rewrite the comment in showRetryScreen, since it talked about a fresh main-looper Handler. It now says the relaunch goes through the shared handler and that onPause can drop it. The onResume comment gets a short note that a paused run restarts from scratch, since that is what the no-task branch now means.

There are a few edge cases. On the legacy device no login is ever started, so the handler has nothing queued, and onPause only raises the counter and hides a hint that is already hidden. When onCreate finishes early because the client activity is already running, the activity goes straight to destruction without onPause, and nothing was posted. The Handler field is built at construction time on the main looper, which always exists in an app process. If the screen pauses while the retry screen is waiting, the pending relaunch is removed. On resume the user sees the retry and quit buttons, because retryCount is already above zero, and only their press starts a call.

A test should pin down the following. A failed reply inside the window schedules one attempt after 250 ms instead of calling launchPortalLogin synchronously. A pause followed by a resume long after the first attempt starts a new window, so a first failure keeps polling instead of ending on the generic or network screen. A reply delivered to a listener created before the pause is ignored. A pause during the 10 s retry wait leads to no portal call until retry is pressed.

Callers are unaffected. The test and the host stand-in only construct or reference the activity class, and every method signature and visible name stays as it is. The only outward differences are responsiveness during polling and the lifecycle behaviour described above.

@@ -81,7 +81,8 @@
     // retry count on failure
     int retryCount = 0;
     /**
-     * Zero means no polling run is active. Example: first attempt at T, a failure at T+6000 shows
+     * Zero means no polling run is active; onPause and a launch failure reset it as well, so a
+     * new run always gets its own window. Example: first attempt at T, a failure at T+6000 shows
      * the slow hint because 6000 > 5000 and polls again; once a failure comes back at or after
      * T+39000, polling stops and the result is processed.
      */
@@ -89,6 +90,22 @@
     final long loginTimeoutMs = 39000; // 39s
     final long slowHintDelayMs = 5000; // 5s
     final long pollIntervalMs = 250; //250ms
+
+    /**
+     * Runs every delayed attempt, both the polls after a failed call and the relaunch from the
+     * retry screen, on the UI thread without blocking it. onPause removes whatever is pending.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLogin = new Runnable() {
+        @Override public void run() {
+            launchPortalLogin();
+        }
+    };
+    /**
+     * Raised by onPause. A listener only acts on a reply if the value it captured when its call
+     * started is still current, so a reply from a call of a paused run is dropped.
+     */
+    private int loginGeneration = 0;
 
     /**
      * Builds the text "erreur <code>" and appends "/<third-party code>" when that code is
@@ -128,15 +145,11 @@
             @Override public void onClick(View v) {
                 retryCount += 1;
                 setRetryViewState(true);
-                // Posted on the main looper, so launchPortalLogin runs on the UI thread after
-                // 10000 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new Runnable() {
-                            @Override public void run() {
-                                launchPortalLogin();
-                            }
-                        },
-                        10000);
+                // Posted on loginHandler, so launchPortalLogin runs on the UI thread after
+                // 10000 ms unless onPause drops it first. An earlier pending attempt is
+                // replaced rather than doubled.
+                loginHandler.removeCallbacks(delayedLogin);
+                loginHandler.postDelayed(delayedLogin, 10000);
             }
         };
         retryLayout.findViewById(R.id.nogaming_retry).setOnClickListener(retryListener);
@@ -391,10 +404,17 @@
         // Only the first attempt of a polling run sets the start, so the recursive attempts are
         // all measured against the same 39 s window.
         if (loginStartTime == 0) loginStartTime = System.currentTimeMillis();
+        final int generation = loginGeneration;
 
         PortalRequestTask.ResponseListener listener = new PortalRequestTask.ResponseListener() {
             @Override
             public void onResponse(String serverAddress, int statusCode, String result) {
+                // A reply that arrives after onPause belongs to an abandoned run: portalTask,
+                // the window and the screen may already belong to a call started since.
+                if (generation != loginGeneration) {
+                    Log.w("wtg-SFRSTBLoginA", "ignoring portal response of a paused login");
+                    return;
+                }
                 portalTask = null;
                 long nowMs = System.currentTimeMillis();
                 // failed call: poll again until the timeout is reached
@@ -403,10 +423,9 @@
                             (nowMs - loginStartTime) > slowHintDelayMs) {
                         slowHintText.setVisibility(View.VISIBLE);
                     }
-                    // Waits pollIntervalMs, 250 ms, on the current thread before the next attempt.
-                    try { Thread.sleep(pollIntervalMs); }
-                    catch (InterruptedException ignore) { }
-                    launchPortalLogin();
+                    // Schedules the next attempt pollIntervalMs, 250 ms, later instead of
+                    // sleeping, so the UI thread keeps drawing and handling keys meanwhile.
+                    loginHandler.postDelayed(delayedLogin, pollIntervalMs);
                     return;
                 }
                 // final response, or polling timed out
@@ -449,6 +468,9 @@
         } catch (Exception e) {
             Log.e("wtg-SFRSTBLoginA", "run ", e);
             portalTask = null;
+            // The run ends here, just as it does on a final response.
+            loginStartTime = 0;
+            slowHintText.setVisibility(View.GONE);
 
             PortalResponse response = new PortalResponse();
             // Any exception while building the URL or starting the task becomes error -2 with an
@@ -616,11 +638,17 @@
     @Override protected void onPause() {
         super.onPause();
         // cancel(true) lets the running task be interrupted. Clearing the field makes the next
-        // onResume start a new call.
+        // onResume start a new call. Pending polls and retry relaunches are dropped too, and the
+        // generation is raised so that a late reply from the cancelled call is ignored.
+        loginHandler.removeCallbacks(delayedLogin);
+        loginGeneration += 1;
         if (portalTask != null && ! portalTask.isCancelled()) {
             portalTask.cancel(true);
         }
         portalTask = null;
+        // The next call opens a fresh window instead of counting the time spent paused.
+        loginStartTime = 0;
+        slowHintText.setVisibility(View.GONE);
     }
 
     @Override protected void onResume() {
@@ -636,7 +664,8 @@
                     Integer.toString(-3));
         }
         else {
-            // after a subscription show the retry screen, else start the portal call if not already running
+            // after a subscription show the retry screen, else start the portal call if not already running;
+            // a run interrupted by onPause starts over here with a new window
             if (subscriptionDone) {
                 showRetryScreen();
             } else if (portalTask == null) {
